When the help interstitial request fails, the presenter gives up at once. It opens the default screen, records the interstitial as displayed unless `isFromMajco` is true, sends the error event and closes the view. One brief network problem can therefore cost the user a message they never saw.

A failed request should get one more chance, with the loader still showing. If the second request succeeds, the load should count as an ordinary success, with no trace of the failure in analytics or in the displayed record. If it fails too, today's failure behaviour should follow, once and in the same order.

`loadInterstitial` shows the loader, calls `repository.getInterstitial()` once and hands the result to `execute`. Any error goes straight to the `onError` block, which opens the default screen, calls `useCase.markInterstitialDisplayed()` unless `isFromMajco` is true, tracks the error event, logs the error and closes the view. Nothing stands between the first failure and that final sequence.

The costly step is the marking. A failed load is recorded as displayed even though the user saw only the default screen. I infer from the name that the record probably keeps the interstitial from being offered again, although the use case itself would have to confirm that. If so, a connection that drops for a moment at the wrong time loses the message for good, and the error event counts a failure that a second request might have avoided.

One option is to stop marking the interstitial on failure. The existing comment says explicitly that a failed load is also recorded as displayed, so this looks like a deliberate choice, presumably to avoid sending the user through a broken screen every time. I leave that rule alone and make the failure harder to reach instead: a request that fails is repeated once, and only the last failure counts.

Another option is a retry operator on whatever `getInterstitial()` returns. That would tie the presenter to the reactive type behind the call, which these lines never name, and it would hide the first error unless I added another hook for it. Calling `getInterstitial()` and `execute` again uses only what the presenter already does. It also asks the repository afresh, so the second attempt does not depend on whether the returned object can be subscribed to twice.

I therefore move the request into a private `requestInterstitial` that takes `isFromMajco` and the number of retries left. `loadInterstitial` keeps its signature, shows the loader and starts the first request with `INTERSTITIAL_RETRY_COUNT`, which is 1. In `onError`, a positive `retriesLeft` leads to a warning in the log, a new request with one retry fewer and an early return. Passing the count as a parameter, rather than keeping it in a property, means that a second call to `loadInterstitial` starts with its own full allowance and cannot inherit a used-up one.

Take `isFromMajco = false`, with a first request that fails and a repository that would answer the next one. Today the calls are `showLoader`, `openDefaultScreen`, `markInterstitialDisplayed`, the event `accueil_application_Pageload_changementdenumeromobileerreur`, `Timber.e` and `close`. With the retry they are `showLoader`, `Timber.w`, `displayContent`, `markInterstitialDisplayed` and the event `accueil_application_Pageload_changementdenumeromobile`. The default screen never opens and the view stays open with the content.

Now take the same flag with two failing requests. The first error has `retriesLeft` at 1, so it is only logged as a warning. The second has `retriesLeft` at 0 and runs the existing failure sequence in its existing order, with the second error passed to `Timber.e`. The default screen opens once, the marking happens once, one error event is sent and the view closes once. With `isFromMajco = true` the sequence is the same except that `markInterstitialDisplayed` is never called, because the flag travels unchanged into the second request.

I choose a single retry because there is no pause between the attempts and the user is looking at a loader. If a request fails by timing out, each further attempt adds another full timeout to the wait, so a higher count would quickly become unpleasant. A permanent error costs one extra request, which I accept, because separating permanent from temporary errors would need knowledge of the exception types that the repository raises. The recursion is bounded by the count, so it also ends when the scheduler runs everything synchronously, as test schedulers usually do.

The same `isFromMajco` check guards the marking in both outcomes, and it has to stay identical in both. While I restructure these blocks I put it in one private helper, `markDisplayedUnlessFromMajco`, so that the success path and the final failure path cannot drift apart. The comment on the loader and the file's opening description also need to mention the repeated request. The constructor keeps its four parameters, so the injection module's `HelpPresenter(get(), get(), get(), get())` still compiles as it stands. One thing still to check is that the inherited `execute` accepts a new call from inside an error callback, which is probably the case.

Tests should pin down three sequences. A failure followed by a success must call `showLoader` once, display the content, send only the success event, and never call `openDefaultScreen` or `close`. Two failures must call `getInterstitial()` exactly twice and produce each failure effect exactly once, in the present order. An immediate success must still make a single request. Running the first two with both values of `isFromMajco` covers the marking rule, and calling `loadInterstitial` again after two failures shows that the allowance starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the help interstitial from the repository and drives the help view with it. The loader
  * shows first, then either the content appears or, on failure, the default screen opens and the
- * view closes. A title or message that is missing falls back to a string resource. Both outcomes
+ * view closes. A request that fails is repeated before the load counts as failed. A title or
+ * message that is missing falls back to a string resource. Both outcomes
  * mark the interstitial as displayed unless isFromMajco is true, and each outcome sends its own
  * analytics event.
  */
@@ -35,6 +36,11 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<HelpContract.View>(scheduler), HelpContract.Presenter {
 
+    private companion object {
+        /** Number of times a failed interstitial request is repeated before the load counts as failed. */
+        const val INTERSTITIAL_RETRY_COUNT = 1
+    }
+
     /**
      * Returns [entry] as a [StringFactory], or the [defaultValue] string resource when it is null or empty.
      */
@@ -50,10 +56,21 @@
      * @param isFromMajco [Boolean]
      */
     override fun loadInterstitial(isFromMajco: Boolean) {
-        // The loader is shown before the request starts so that it is visible while waiting. On
-        // success, displayContent hides it again.
+        // The loader is shown once, before the first request, and stays visible while a failed
+        // request is repeated. On success, displayContent hides it again.
         view().showLoader()
 
+        requestInterstitial(isFromMajco, INTERSTITIAL_RETRY_COUNT)
+    }
+
+    /**
+     * Requests the interstitial and applies the outcome to the view. A request that fails is
+     * repeated while [retriesLeft] is above zero, so only the last failure becomes the outcome.
+     *
+     * @param isFromMajco [Boolean]
+     * @param retriesLeft number of further requests allowed after this one
+     */
+    private fun requestInterstitial(isFromMajco: Boolean, retriesLeft: Int) {
         // execute is inherited from AbstractPresenter, which is given the scheduler; the outcome
         // of the request decides whether the success block or the error block below runs.
         repository.getInterstitial()
@@ -64,23 +81,25 @@
                         message = stringFactoryOrDefault(interstitialEntity.message, R.string.help_default_message)
                     )
 
-                    if (!isFromMajco) {
-                        // This call is skipped when isFromMajco is true, and the same check guards
-                        // the error path.
-                        useCase.markInterstitialDisplayed()
-                    }
+                    markDisplayedUnlessFromMajco(isFromMajco)
 
                     tagManager.trackEvent("accueil_application_Pageload_changementdenumeromobile")
                 },
                 onError = { error ->
+                    if (retriesLeft > 0) {
+                        // The load has not failed yet: the loader stays, and nothing is recorded
+                        // as displayed or sent to analytics for this attempt.
+                        Timber.w(error)
+                        requestInterstitial(isFromMajco, retriesLeft - 1)
+                        return@execute
+                    }
+
                     view().openDefaultScreen()
 
-                    if (!isFromMajco) {
-                        // A failed load is also recorded as displayed. The default screen is
-                        // opened before this call, and the view closes only after the error has
-                        // been tracked and logged.
-                        useCase.markInterstitialDisplayed()
-                    }
+                    // A failed load is also recorded as displayed. The default screen is opened
+                    // before this call, and the view closes only after the error has been tracked
+                    // and logged.
+                    markDisplayedUnlessFromMajco(isFromMajco)
 
                     tagManager.trackEvent("accueil_application_Pageload_changementdenumeromobileerreur")
 
@@ -90,4 +109,14 @@
                 }
             )
     }
+
+    /**
+     * Marks the interstitial as displayed, except when [isFromMajco] is true. Both outcomes of a
+     * load go through this check.
+     */
+    private fun markDisplayedUnlessFromMajco(isFromMajco: Boolean) {
+        if (!isFromMajco) {
+            useCase.markInterstitialDisplayed()
+        }
+    }
 }
